Picking something from the Cast popup that is already in the queue adds a second copy of it, so the same media plays twice. Choosing it should instead move it to the place the menu item implies: playing at once, up next, or at the end. This should hold both for a live queue and for one being rebuilt while detached.

The entry now playing must stay put for "play next" and "add to queue", which then queue a repeat. Older copies in a live queue should go only once the new entry is accepted, so a failed request loses nothing.

Each pick builds a fresh `MediaQueueItem` and sends it to the remote queue without checking whether the same media is already there. In the attached branches, play now calls `queueInsertAndPlayItem`, play next either appends or inserts before the following entry, and add to queue appends. In the detached branch the whole queue goes into `QueueItemFactory.buildAll` together with the new item. None of these paths compares the new item with what is queued, so a second pick of the same media leaves two entries.

Take an attached queue A, B, C, D with item ids 1 to 4, where B is playing. Play next on D finds B at index 1 and inserts the new entry before id 3. The queue becomes A, B, D, C, D, and D comes round again at the end. What the user meant is A, B, D, C. Play now on D is similar: the new D goes in before B and starts, then B, C and the old D follow.

The obvious alternative is to reuse the queued entry by jumping to it or reordering it. A plain jump is wrong for play now, because going from B to D skips C, and going back to A replays B. Today the listener carries on with the item it interrupted, and I want to keep that. Reordering has a corner of its own: play next on C would ask for id 3 to be placed before id 3.

So I keep the insert and append requests as they are and take the older entries out afterwards. Play next on C inserts a new C before id 3 and then drops id 3, giving A, B, C, D with a fresh third entry. The existing choice between appending and inserting needs no special case, since the entry used as the insertion point still exists when the insert is handled. The price is that the receiver may have to preload that item again, which I accept for simpler ordering.

The order of the two requests matters. If I removed first and the insert then failed, the user would lose something already queued. I therefore attach a result callback to the insert or append and send `queueRemoveItems` only when its status reports success. On failure the old entry stays where it was. The callback is attached only when there are ids to remove, so a pick with no match sends exactly the one request it sends now.

The playing entry needs a rule of its own. For play next and add to queue, the media on screen is not waiting, and choosing it again reasonably means playing it once more. Its id is already at hand as `itemId`, so I leave that one out of the removal. Removing it would cut off playback in the middle, which nobody asks for by queueing something.

Play now is different, because the new entry takes over immediately. If B is playing and the user picks play now on B, the present line inserts a new B before the old one, so B starts over and then plays a second time. Here I remove every older match, including the entry that was playing until then. Because the removal waits for success, the new entry should by then be the current one. That handover depends on the receiver, so it is worth checking on a real device.

Two entries count as the same media when their content ids are equal. Comparing whole `MediaInfo` objects would be too strict, since metadata or other details could differ between two picks of one item. An empty content id identifies nothing, so in that case I match nothing and the pick behaves as it does today. A queue item may also come back without media, and such an entry is simply skipped. If earlier picks have already left several copies, they are all collected, so one pick clears them together.

The detached branch needs no follow-up request, because it loads a complete queue anyway. I copy the queue, drop the matching entries from the copy, and pass that copy to `buildAll`. I keep the argument a `CopyOnWriteArrayList`, the type passed now, so the call fits whatever parameter the factory declares. The manager's own list is left alone; it is shared, and I assume the manager refreshes it from the remote status.

The start index must follow the shortened list. With A, B, C, D detached and B picked, the present code starts at index 4, the slot after all four, where the factory probably puts the new item. Under the new code the remaining entries are A, C, D, and the start index is 3. Leaving it at 4 would point past the end of a four-entry array. If the only queued entry is the picked one, nothing remains, and I load the single-item array from index 0 rather than depend on how the factory treats an empty list.

The messages stay as they are: play next and add to queue still set their existing strings, and both remain true when an entry has moved. The strings are still chosen without waiting for the request's result. The comment on the start index does become wrong, since the index no longer always equals the queued count, so I rewrite it, and the class comment gains a sentence on replacing older entries.

A test should use a mocked `RemoteMediaClient` and check the request that goes out and the ids removed after a successful result. The cases I would pin are play next on D, which removes id 4; play next on C, which inserts before id 3 and then removes id 3; add to queue on the playing B, which removes nothing; and play now on B, which removes id 2. A failed result must lead to no removal. For the detached branch, the start index should be 3 for the example above, and 0 when the only entry is the one picked.

@@ -2,7 +2,8 @@
  * Adds the media described by a MediaInfo to the remote Cast queue, according to the popup menu
  * item chosen. The item becomes an autoplaying queue entry with a two-second preload. The shared
  * CastQueueManager's queue and detached flag decide whether the remote queue is rebuilt, loaded
- * fresh or edited next to the current item. Afterwards it may open the expanded controls, open the
+ * fresh or edited next to the current item. Older entries for the same media are replaced by the
+ * new one instead of being doubled. Afterwards it may open the expanded controls, open the
  * web caster or show a toast. When the queue has items, an id its branch does not handle returns
  * false without touching the queue.
  */
@@ -17,10 +18,15 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.local.entity.Media;
 import com.norviro.norviro.ui.player.cast.ExpandedControlsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import castqueue.CastQueueManager;
@@ -54,6 +60,7 @@
         String string = null;
         boolean z2 = queueManager.detached;
         CopyOnWriteArrayList<MediaQueueItem> copyOnWriteArrayList = queueManager.queue;
+        List<MediaQueueItem> sameMedia = entriesOfSameMedia(copyOnWriteArrayList);
         RemoteMediaClient remoteMediaClient = this.client;
         Context context = playerDialogs.context;
         // Three states: detached with items rebuilds the whole queue, an empty queue loads just
@@ -67,28 +74,38 @@
                 // Needs the manager's currentItem to be set whenever its queue has items.
                 int itemId = queueManager.currentItem.getItemId();
                 if (menuItem.getItemId() == R.id.action_play_now) {
-                    remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
+                    // The new entry takes over at once, so even the one playing until now can go.
+                    removeOnSuccess(remoteMediaClient.queueInsertAndPlayItem(build, itemId, null),
+                            idsExcept(sameMedia, MediaQueueItem.INVALID_ITEM_ID));
                 } else if (menuItem.getItemId() == R.id.action_play_next) {
                     // When the current item is last (say index 2 of 3), there is no following item
                     // to insert before, so the new one is appended.
                     int d = queueManager.indexOf(itemId);
+                    PendingResult<RemoteMediaClient.MediaChannelResult> request;
                     if (d == copyOnWriteArrayList.size() - 1) {
-                        remoteMediaClient.queueAppendItem(build, null);
+                        request = remoteMediaClient.queueAppendItem(build, null);
                     } else {
-                        remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.itemAt(d + 1).getItemId(), null);
+                        request = remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.itemAt(d + 1).getItemId(), null);
                     }
+                    removeOnSuccess(request, idsExcept(sameMedia, itemId));
                     string = context.getString(R.string.queue_item_added_to_play_next);
                 } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient.queueAppendItem(build, null);
+                    removeOnSuccess(remoteMediaClient.queueAppendItem(build, null), idsExcept(sameMedia, itemId));
                     string = context.getString(R.string.queue_item_added_to_queue);
                 } else {
                     return z;
                 }
             }
         } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-            // The start index equals the queued count, e.g. 4 with four items queued, which is the
-            // position just after the existing items.
-            remoteMediaClient.queueLoad(QueueItemFactory.buildAll(copyOnWriteArrayList, build), copyOnWriteArrayList.size(), 0, null);
+            // Older entries for this media are left out. The start index equals the count that
+            // remains, e.g. 3 with four items queued and one match, just after the kept items.
+            CopyOnWriteArrayList<MediaQueueItem> remaining = new CopyOnWriteArrayList<>(copyOnWriteArrayList);
+            remaining.removeAll(sameMedia);
+            if (remaining.isEmpty()) {
+                remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+            } else {
+                remoteMediaClient.queueLoad(QueueItemFactory.buildAll(remaining, build), remaining.size(), 0, null);
+            }
         } else {
             return z;
         }
@@ -107,4 +124,46 @@
         }
         return true;
     }
+
+    // Matches by content id; an empty id identifies nothing and so matches no entry.
+    private List<MediaQueueItem> entriesOfSameMedia(List<MediaQueueItem> queue) {
+        List<MediaQueueItem> matches = new ArrayList<>();
+        String contentId = this.mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return matches;
+        }
+        for (MediaQueueItem item : queue) {
+            MediaInfo queued = item.getMedia();
+            if (queued != null && contentId.equals(queued.getContentId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int[] idsExcept(List<MediaQueueItem> items, int keptId) {
+        int[] ids = new int[items.size()];
+        int count = 0;
+        for (MediaQueueItem item : items) {
+            if (item.getItemId() != keptId) {
+                ids[count++] = item.getItemId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Waits for the new entry to be accepted, so a failed request leaves the old entries queued.
+    private void removeOnSuccess(PendingResult<RemoteMediaClient.MediaChannelResult> request, final int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    client.queueRemoveItems(ids, null);
+                }
+            }
+        });
+    }
 }
